The splash ad countdown only shows a red ring that shrinks, so a viewer can see that time is running out but not how much is left. The host does get the remaining milliseconds through onTick, but it would have to lay out and update its own label to show a number. The countdown view should be able to show the whole seconds left inside its dark disc when the host asks for it. It must count down to 1, never show 0, and stay centred at any view size. Views that do not ask for this must look exactly as they do now.

Today onDraw does three things on every frame. It fills a dark disc of radius radius - strokeWidth in the middle of the view. It compares System.currentTimeMillis() with startTime + duration and either calls onTick with the remaining milliseconds or calls onFinished and stops. Then it strokes a red arc whose sweep shrinks with elapsed time and invalidates itself. The only way to show the time left is the arc. The remaining milliseconds leave the view through the Callback, and nothing is drawn from them.

A countdown without a number is hard to read on a small circle. SplashADView probably places this view in a corner of the splash. A viewer who wants to tap the skip ring, or just wait, has no idea whether one second or four are left. The view already has everything needed to show the number: the centre, the disc radius and the remaining time. Drawing it inside the view keeps the number in step with the ring frame by frame. If the host drew a label from onTick instead, every host would have to build that label itself.

I want this to be an option rather than a new default, so existing screens keep their current look. I'll add a boolean field that starts false, plus a public setter, setShowRemainingSeconds, that the host calls before or during the countdown. The setter calls postInvalidate, the same call start already uses, so toggling it shows up even when no frame loop is running. A constructor attribute would need a styleable resource that the file does not have. A setter fits the way setADItem and start are already used.

The number needs its own Paint. The existing paint is switched between FILL and STROKE with changing colours inside onDraw. Borrowing it would mean restoring its state and would make the ring drawing depend on the order of calls. I'll create a second anti-aliased Paint in initPaint, white, with Paint.Align.CENTER, so that drawText takes the horizontal centre directly. Color and Paint are already imported, so no new imports are needed.

For the value I'll compute remaining = startTime + duration - currentTime once, before the branch. I'll rewrite the condition as remaining > 0, which for these longs means the same as currentTime < startTime + duration. onTick then receives remaining, the same number it got before. The seconds shown are (remaining + 999) / 1000, which rounds up. With a 5000 ms duration and 1250 ms elapsed, remaining is 3750, the tick still reports 3750, and the disc shows 4. At 4001 ms elapsed, remaining is 999 and the disc shows 1. Once remaining reaches 0, the existing finished branch runs and returns before the arc or any text is drawn, so 0 never appears. Right after start, remaining is at most the full duration, so a 5000 ms countdown opens on 5, which matches what a viewer expects.

For size and placement, I'll draw after the arc, where centerX and centerY already exist as floats. The text size is set to radius - strokeWidth, the radius of the dark disc. In the 60x40 example from the existing comment, radius is 19. With strokeWidth at 3 px (2 dp at density 1.5), the disc radius and the text size are both 16 px. A single digit is far narrower than the 32 px disc, and "10" still fits. For vertical centring I'll place the baseline at centerY minus half of ascent plus descent. ascent is negative, so this pushes the baseline down by half the glyph height. Because the size is recomputed each frame from the current radius, the number follows a resize without any extra code.

One edge case is a view so small that radius is not larger than strokeWidth. There the disc itself has zero or negative radius, and a text size of zero or less makes no sense. I'll skip the text whenever radius <= strokeWidth. The strokeWidth == 0 initialisation runs earlier in onDraw, so the comparison always uses the real pixel width.

Several things stay as they are. With the option off, the extra work per frame is one subtraction and one boolean check. The disc, the arc, the onTick values, the single onFinished and the tap-to-skip path are all untouched. When a tap skips the ad, the listener is cleared, but the loop keeps drawing until time runs out. The number keeps counting in that case too, just as the ring already does, so the two stay consistent. The header comment lists what onDraw paints, so I'll extend it to mention the optional number. The new field gets a short doc comment in the same style as strokeWidth.

A test should pin down the rounding: remaining values of 3750, 1000, 999 and 1 must give 4, 1, 1 and 1. It should also check that the finished branch still fires exactly once when remaining reaches 0, with onTick receiving the same millisecond values as before. A drawing test with a mocked Canvas can check that drawText is never called while the option is off. With the option on, it should be called with the view's centre x and a baseline below centre y.

No caller has to change. SplashADView's startCountdown and setADItem calls keep compiling and behaving as before. The new setter is purely additive, and the host can opt in to the number when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown. start records the start time and length, notifies the Callback and
- * asks for a redraw. Each onDraw paints a dark disc, reports the time left and draws a red ring
- * that shrinks as time passes, then invalidates itself so drawing repeats every frame. When time
+ * asks for a redraw. Each onDraw paints a dark disc, reports the time left, draws a red ring
+ * that shrinks as time passes and, if setShowRemainingSeconds(true) was called, writes the whole
+ * seconds left in the middle of the disc, then invalidates itself so drawing repeats every
+ * frame. When time
  * runs out, or a tap skips a skippable ad, onFinished is sent and the listener is dropped so it
  * fires once per start. setADItem must be called before the view can be tapped, since the click
  * handler reads the item's skippable field.
@@ -28,6 +30,11 @@
     private long startTime = 0;
     private long duration = 0;
     private Paint paint;
+    /**
+     * When true, onDraw writes the whole seconds left, rounded up, in the middle of the disc.
+     */
+    private boolean showSeconds = false;
+    private Paint textPaint;
     private Callback listener;
     private AdItem adItem;
 
@@ -49,6 +56,15 @@
     public void setADItem(AdItem item)
     {
     	adItem = item;
+    }
+
+    /**
+     * Turns the seconds number inside the disc on or off. Off by default, so the view shows only
+     * the ring unless the host asks for the number.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        this.showSeconds = show;
+        postInvalidate();
     }
 
     public void start(long millis, Callback listener) {
@@ -87,9 +103,10 @@
                 paint);
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime + duration) {
+        long remaining = startTime + duration - currentTime;
+        if (remaining > 0) {
             if (listener != null) {
-                listener.onTick(startTime + duration - currentTime);
+                listener.onTick(remaining);
             }
         } else {
             if (listener != null) {
@@ -118,6 +135,16 @@
         canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom),
                 startAngle - 90, 360 - startAngle, false, paint);
 
+        if (showSeconds && radius > strokeWidth) {
+            // Rounds up so the last second reads 1, never 0: 3750 ms left gives 4, 999 ms gives 1.
+            long seconds = (remaining + 999) / 1000;
+            textPaint.setTextSize(radius - strokeWidth);
+            // ascent is negative, so this moves the baseline down by half the glyph height and
+            // centres the number vertically on the disc.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+        }
+
         // Schedules the next frame; only the finished branch above stops the loop.
         invalidate();
     }
@@ -125,6 +152,11 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         
         this.setOnClickListener(new View.OnClickListener() {
 
